The warning this recipe leaves on `OkHttp3ClientHttpConnector` tells people to move to `JdkClientHttpRequestFactory` or `HttpComponentsClientHttpRequestFactory`. Those are request factories and cannot stand in for a reactive connector, so the advice is a dead end. Wherever the connector is flagged (imports, constructor calls, variables), the warning should recommend `JdkClientHttpConnector` instead. Warnings for `OkHttp3ClientHttpRequestFactory` must keep their current wording.

All three hooks end the same way: once the fully qualified name is in `OKHTTP3_SPRING_TYPES`, they return `Markup.warn` around a search result, with an `IllegalStateException` whose text is a fixed literal. That literal always ends in "Migrate to JdkClientHttpRequestFactory or HttpComponentsClientHttpRequestFactory." The matched name is in `fqn` at that point, but the text ignores it. The set covers two different kinds of class, so one sentence cannot be right for both. A reactive client takes a connector, and a request factory does not fit in that slot.

Take `new OkHttp3ClientHttpConnector()`, where `fqn` is `org.springframework.http.client.reactive.OkHttp3ClientHttpConnector`. Today the warning reads "OkHttp3 integration was removed in Spring Framework 7.0. Migrate to JdkClientHttpRequestFactory or HttpComponentsClientHttpRequestFactory." With the new lines it reads "OkHttp3 integration was removed in Spring Framework 7.0. Migrate to JdkClientHttpConnector." For `new OkHttp3ClientHttpRequestFactory()` the name does not equal the connector's, so the two request factories are still suggested and the full sentence comes out character for character as before.

I could list all the replacements in the one literal and leave the reader to choose. That would be a smaller change, but it would still show request factories to someone holding a connector, and it would alter the request factory warning, which is correct already. Branching separately in each hook would give the right text but triple a decision that is already tripled as a literal. So I put the choice in one small private method on the visitor, `removalMessage`, which takes the matched name and returns the text. The exception itself is still built in each hook, so the type handed to `Markup.warn` and the place it is created do not move.

Inside that method I compare the whole qualified name, in the same spirit as the exact lookup that guards each call. Because every call sits behind that lookup, only the two listed names can arrive, and treating anything other than the connector as the request factory is safe. A third class added to the set later would silently inherit the request factory advice, so whoever adds one has to look at this method too; I note that in its comment. The search result description, "OkHttp3 support removed in Spring Framework 7.0", names no replacement and is true for both classes, so it stays.

A test should pin the connector's warning in each of the three positions, an import, a constructor call and a declared variable, since each hook asks for the text on its own. It should also hold the request factory wording fixed. The recipe's test runs against a `spring-web-6` parser; whether that resolves the connector type, or a small stub source is needed, still has to be checked. Any expectation there that spells out the old text for the connector has to follow the new wording.

@@ -64,9 +64,7 @@
                         // `Markup.warn` adds a warning marker built from the exception's message.
                         return Markup.warn(
                                 SearchResult.found(im, "OkHttp3 support removed in Spring Framework 7.0"),
-                                new IllegalStateException(
-                                        "OkHttp3 integration was removed in Spring Framework 7.0. " +
-                                        "Migrate to JdkClientHttpRequestFactory or HttpComponentsClientHttpRequestFactory."));
+                                new IllegalStateException(removalMessage(fqn)));
                     }
                 }
                 return im;
@@ -83,9 +81,7 @@
                     if (OKHTTP3_SPRING_TYPES.contains(fqn)) {
                         return Markup.warn(
                                 SearchResult.found(nc, "OkHttp3 support removed in Spring Framework 7.0"),
-                                new IllegalStateException(
-                                        "OkHttp3 integration was removed in Spring Framework 7.0. " +
-                                        "Migrate to JdkClientHttpRequestFactory or HttpComponentsClientHttpRequestFactory."));
+                                new IllegalStateException(removalMessage(fqn)));
                     }
                 }
                 return nc;
@@ -105,13 +101,23 @@
                         // and are caught the same way.
                         return Markup.warn(
                                 SearchResult.found(v, "OkHttp3 support removed in Spring Framework 7.0"),
-                                new IllegalStateException(
-                                        "OkHttp3 integration was removed in Spring Framework 7.0. " +
-                                        "Migrate to JdkClientHttpRequestFactory or HttpComponentsClientHttpRequestFactory."));
+                                new IllegalStateException(removalMessage(fqn)));
                     }
                 }
                 return v;
             }
+
+            /**
+             * A reactive connector cannot be replaced by a request factory, so the advice depends
+             * on which class was matched. A type added to the shared set needs its advice here.
+             */
+            private String removalMessage(String fqn) {
+                String replacement = "org.springframework.http.client.reactive.OkHttp3ClientHttpConnector".equals(fqn) ?
+                        "JdkClientHttpConnector" :
+                        "JdkClientHttpRequestFactory or HttpComponentsClientHttpRequestFactory";
+                return "OkHttp3 integration was removed in Spring Framework 7.0. " +
+                        "Migrate to " + replacement + ".";
+            }
         };
     }
 }
